An expense row never tells the whole story. When an expense has both a contact and a project, the row shows those two names and hides the category. When it has only one of them, the row shows the category and drops the name. Please offer a fuller description as a choice, showing whichever names exist with the category in brackets after them, for example "ContactA: ProjectB (Travel)". Switching should refresh the list already on screen without scrolling it to the top. The present wording must remain the default.

The text of a row's description comes from getStringDescription, and today that function makes an either-or choice. If contactName and projectName are both non-null, it formats them as "%s: %s" and never looks at the category. In every other case it looks through categories.paymentAccounts for the account whose id matches the expense's category URL, and returns that account's description or an empty string.

That choice loses information in two ways. An expense with contact "ContactA", project "ProjectB" and a category described as "Travel" gives "ContactA: ProjectB", so the reader can't tell what kind of cost it is. An expense with contact "ContactA", no project and the same category gives "Travel", so the contact disappears although the item carries it. The data is already in hand in both cases, and only the text leaves it out.

I don't want to change the wording for everyone. The short form is compact, and people scanning a long list may prefer it, so this should be an option whose default is the present behaviour. Two styles are enough: STANDARD keeps the current rule, and DETAILED shows everything the item has. A third style with only the category would hide the names again, which is the kind of loss I am trying to remove.

I prefer an enum to a Boolean. A call such as changeDescriptionStyle(DescriptionStyle.DETAILED) explains itself, while a bare true does not. It also lets getStringDescription use an exhaustive when as its returned expression, so a style added later can't be forgotten there. The enum sits beside the View interface inside the presenter, because it only has meaning for these rows.

For DETAILED I build the names with listOfNotNull and join them with ": ", which is the separator the current format uses. The category follows in brackets. The first example becomes "ContactA: ProjectB (Travel)" and the second becomes "ContactA (Travel)". Under STANDARD the same two items still give "ContactA: ProjectB" and "Travel", exactly as the present lines do.

The edge cases are the missing halves. With neither name present, DETAILED returns just "Travel", without brackets. With names but no matching payment account, the category text is empty and the result is the names alone, so no row ends in "()". With neither names nor a match, the result is an empty string, which is also what STANDARD gives. I keep the null test as the only test on each single name, as the current code does, so a contact name that is an empty string is treated as present beside a project name in both styles.

Both styles need the category lookup, so I move it into its own function, getCategoryDescription, and leave the comparison through uriStrToId as it is. STANDARD still calls it only when one of the names is missing. This matters because categories is a lateinit property: a row with both names can be built today without touching it, and that stays true for the default. DETAILED always reads it. The comment on categories names getStringDescription as the reader, so it has to name the new function and say which rows depend on it.

Setting the style alone isn't enough, because rows that have already been built hold finished strings. The presenter therefore needs an operation that stores the style and then asks for the data again. The fetch function already follows this order for the request type: it stores the value first and calls fetchData(false, ...) afterwards. I do the same in changeDescriptionStyle, so the new rows are built with the new style. Giving the property a private setter means nobody can change the style and leave old text on screen.

The refetch passes scrollToTop = false. A new request type brings a different list, so jumping to the top makes sense there. A new style changes only the wording, and someone halfway down the list wants to go on reading from that place. The first argument stays false, as in fetch; it probably means that the network isn't forced, which suits a change that needs no fresher data. How well the base class holds the position when a list of several pages is reloaded still has to be checked on a device.

Choosing the style that is already active returns early, since the rows would come out the same and the request would be wasted. One consequence is that changeDescriptionStyle(DescriptionStyle.STANDARD) on a new presenter fetches nothing. That is acceptable, because the function is meant for changing the style and not for loading the list. I considered adding a style parameter to fetch instead, but then every caller that switches between request types would have to pass the current style along or silently reset it.

Existing callers need no change. The fragment sets requestType directly and calls fetch with a type and true, and neither the property nor that signature is touched. Until something calls changeDescriptionStyle, descriptionStyle is STANDARD and every description takes the same path as before. A menu item or a setting that offers the choice is separate work in the fragment, and the presenter only has to be ready for it. The comment at the top of the class should mention the style too, since it is now part of what decides a row's text.

Tests should first pin the default: both names give "ContactA: ProjectB", and a single name gives the category's description. For DETAILED they should cover both names, only a contact, only a project and no names, each with a matching category, and then names without a match to prove that no empty brackets appear. A last pair should check that switching to DETAILED triggers one fetch that doesn't ask for a scroll to the top and leaves requestType alone, and that choosing DETAILED a second time triggers none.

@@ -5,7 +5,8 @@
  * stores the categories, which descriptions are built from. Changing the request type through
  * fetch or fetchAllExpenses, or entering a search, starts a new fetch that scrolls to the top. The
  * request type also picks the title and the empty-state message, and row clicks are passed to the
- * view for navigation.
+ * view for navigation. The description style decides how much of the contact, project and category
+ * a row mentions; changing it starts a new fetch that doesn't scroll to the top.
  */
 package com.valvara.internal.moneyout.expenses
 
@@ -33,8 +34,8 @@
     view: View
 ) : PagedListPresenter<ExpensesPresenter.View, ExpensesItem, ExpenseViewItem>(view), ExpensesAdapter.Listener {
     /**
-     * Set on every fetchNetworkData; getStringDescription reads it, so building rows before any
-     * fetch has finished throws UninitializedPropertyAccessException.
+     * Set on every fetchNetworkData; getCategoryDescription reads it, so building a row that needs
+     * its category before any fetch has finished throws UninitializedPropertyAccessException.
      */
     lateinit var categories: CategoriesResponse
     /**
@@ -42,6 +43,11 @@
      * the empty message.
      */
     internal var requestType = ExpenseRequestType.ALL
+    /**
+     * Only changeDescriptionStyle replaces it, so that the rows on screen are always rebuilt too.
+     */
+    internal var descriptionStyle = DescriptionStyle.STANDARD
+        private set
 
     private val dateFormatter: FADateFormatter by inject()
     internal val expensesRepository: ExpensesRepositoryProxy by inject()
@@ -49,6 +55,21 @@
     internal val searchHelper: SearchHelper by inject()
     private val reviewHandler: ReviewHandler by inject()
 
+    /**
+     * How much the description of a row says about its expense.
+     */
+    enum class DescriptionStyle {
+        /**
+         * The contact and project when both are present, otherwise only the category.
+         */
+        STANDARD,
+
+        /**
+         * Whichever of the contact and project are present, followed by the category.
+         */
+        DETAILED
+    }
+
     interface View : PagedListPresenter.View<ExpenseViewItem> {
         fun navigateToExpense(url: String, type: String)
     }
@@ -59,6 +80,18 @@
     internal fun fetch(requestType: ExpenseRequestType, scrollToTop: Boolean = false) {
         this.requestType = requestType
         fetchData(false, scrollToTop = scrollToTop)
+    }
+
+    /**
+     * Rows that are already built keep their text, so a new style needs a new fetch. Only the
+     * wording of the rows changes, so the list isn't scrolled to the top.
+     */
+    internal fun changeDescriptionStyle(style: DescriptionStyle) {
+        if (style == descriptionStyle) {
+            return
+        }
+        descriptionStyle = style
+        fetchData(false, scrollToTop = false)
     }
 
     override fun onResume() {
@@ -158,19 +191,51 @@
     }
 
     /**
-     * When both names are present the result is, for example, "ContactA: ProjectB". Otherwise it
-     * finds the payment account whose id matches the id parsed from the expense's category URL. No
-     * match gives an empty string.
+     * The text for the current descriptionStyle.
      */
     private fun getStringDescription(expensesItem: ExpensesItem): String {
+        return when (descriptionStyle) {
+            DescriptionStyle.STANDARD -> getStandardDescription(expensesItem)
+            DescriptionStyle.DETAILED -> getDetailedDescription(expensesItem)
+        }
+    }
+
+    /**
+     * When both names are present the result is, for example, "ContactA: ProjectB". Otherwise it is
+     * the category description.
+     */
+    private fun getStandardDescription(expensesItem: ExpensesItem): String {
         return if (expensesItem.contactName != null && expensesItem.projectName != null) {
             String.format("%s: %s", expensesItem.contactName, expensesItem.projectName)
         } else {
-            val cat = categories.paymentAccounts.find { account ->
-                account.url.uriStrToId() == expensesItem.category?.url?.uriStrToId()
-            }
-            cat?.description ?: ""
-        }
+            getCategoryDescription(expensesItem)
+        }
+    }
+
+    /**
+     * For example "ContactA: ProjectB (Travel)", or "ContactA (Travel)" without a project. The
+     * brackets are left out when either the names or the category are missing.
+     */
+    private fun getDetailedDescription(expensesItem: ExpensesItem): String {
+        val names = listOfNotNull(expensesItem.contactName, expensesItem.projectName)
+            .joinToString(": ")
+        val category = getCategoryDescription(expensesItem)
+        return when {
+            names.isEmpty() -> category
+            category.isEmpty() -> names
+            else -> "$names ($category)"
+        }
+    }
+
+    /**
+     * Finds the payment account whose id matches the id parsed from the expense's category URL. No
+     * match gives an empty string.
+     */
+    private fun getCategoryDescription(expensesItem: ExpensesItem): String {
+        val cat = categories.paymentAccounts.find { account ->
+            account.url.uriStrToId() == expensesItem.category?.url?.uriStrToId()
+        }
+        return cat?.description ?: ""
     }
 
     /**
